Let callers read the conversation lists a page at a time. Today a user's or a group's list can only be fetched whole, and the unread list stops at the ten newest rows, so an eleventh unread conversation cannot be reached through it. A screen that loads more rows as the user scrolls needs to ask for any slice of either list. Pages should come newest first, for groups too, with a stable order when times are equal. A negative starting point or a page size below one should be refused with an IllegalArgumentException. Existing calls must keep their present results and order.

The two list queries sit at opposite extremes. findList passes null as the last argument of queryList, so it always loads every matching row. findChatNewUnRead passes the fixed text "0,10", so it never gives more than the ten newest unread rows. Neither lets the caller say which part of the list it wants, and that is the whole gap I want to close.

The unread case is the sharper one. Suppose a user has 23 rows with a nonzero uncheck_num. Under the present lines findChatNewUnRead returns the rows in positions 0 to 9 by create_time descending, and the other 13 cannot be reached through that method whatever the caller does. With a page request of offset 10 and count 10 the limit text becomes "10,10" and the next ten come back; offset 20 with count 10 gives "20,10" and the last three.

For findList the cost is volume rather than reach. A user with 400 conversations gets all 400 objects built even if the screen shows the first 20. A page with offset 0 and count 20 yields the limit "0,20", and only those rows are read into objects. The filter is the same as today: user_id when the group id is empty, group_id otherwise.

The plumbing is already there. queryList takes a limit in its last position, and findChatNewUnRead already feeds it a text in the "offset,count" form. So I build the same form from two numbers instead of trimming a full list in Java with subList, which would keep the loading cost of findList and could not get past the tenth unread row at all.

I do not want to change the existing signatures. ChatDbManager calls findList with two arguments in two places and findChatNewUnRead with one, and those lines must compile and behave as they do now. I therefore give the paged reads their own public names, findListPage and findChatNewUnReadPage, and let the old and new methods share one private query each. That keeps each where clause written once, so a later change to the filter cannot reach one variant and miss the other.

Ordering needs more care than the limit. The present user query sorts by create_time desc only. If two rows carry the same create_time, SQLite is free to return them in either order, and two separate queries with different offsets might then show one row twice and the other never. For a single full read that does not matter, but for pages it does. The paged order therefore adds message_id desc as a tie-breaker, so rows with equal times stay in the same relative place from one call to the next. The one loose end is rows that share both create_time and message_id, or have no message_id; whether such rows occur in practice still has to be checked.

The group branch has no order at all today: orderBy is null, and the comment there says so. Paging an unordered query is meaningless, since offset 20 only means something relative to a fixed sequence. So a group page uses the same newest-first order as a user page. The unpaged group read keeps its null order, because a caller may have come to depend on the sequence it gets, and nothing in this need calls for changing it.

The same caution applies to the old user and unread reads. I could give them the tie-breaker too, but that might reorder rows with equal times for existing screens. Instead the shared list query picks the order by whether a limit was supplied, and the shared unread query receives its order from the method that calls it. findChatNewUnRead still hands over "create_time desc" and "0,10", exactly the two values it uses now.

Bad numbers deserve a clear answer. SQLite treats a negative limit as no limit, so a count of -1 reaching the database could quietly return everything, or the Android query layer might reject the text with a less helpful message. A small helper checks that offset is not negative and count is at least one, and throws IllegalArgumentException naming both values. An offset past the end is not an error: the query matches nothing and the caller sees no rows, which is the natural sign that scrolling is finished.

Locking carries over without extra work. The synchronized block stays inside the private queries, so every database read still happens under the instance's monitor, whichever public method started it. The limit text is built before entering the lock, which is fine because it touches only its own arguments.

Offset paging does have one limit I should state in the comments. Each page is an independent query, so if a new message arrives between two calls, rows move down and the next page may repeat one already shown; if a conversation is read in between, the unread list shrinks and a row may be skipped. Paging by the last seen create_time would avoid part of that, but it needs a more awkward contract for equal times. For a scrolling list, numbers are simpler, and a caller can reload from offset 0 when the data changes. The summary at the top also has to mention the paged reads, since it describes what each finder returns.

A test should pin a few things. With 23 unread rows, three pages of ten return 10, 10 and 3 rows with no message_id repeated, while findChatNewUnRead still returns ten. Several rows sharing one create_time, split across a page boundary, must appear exactly once over all pages. A group page must come newest first. Offset -1 and count 0 must each throw, and findList with its two arguments must still return every row for the user.

@@ -2,7 +2,8 @@
  * Keeps conversation-list rows mapped to ChatNewDb in the download-directory database, with one
  * lock per instance guarding every method. Lookups by message or client id return the first match
  * or null. findList returns a user's rows newest first or a group's rows in no set order, and
- * findChatNewUnRead returns at most ten of a user's rows with a nonzero uncheck_num. The count,
+ * findChatNewUnRead returns at most ten of a user's rows with a nonzero uncheck_num. findListPage
+ * and findChatNewUnReadPage return one slice of the same rows, always newest first. The count,
  * delete and update methods work on message_id, sender, receiver, group_id and read_state through
  * the inherited helpers.
  */
@@ -29,6 +30,11 @@
      */
     private final ReentrantLock lock=new ReentrantLock();
     /**
+     * Order of the paged queries. message_id breaks ties, so rows with equal create_time keep
+     * their place from one page to the next.
+     */
+    private static final String PAGE_ORDER = "create_time desc, message_id desc";
+    /**
      * 初始化
      *
      * @param context
@@ -96,6 +102,27 @@
      * @return
      */
     public List<ChatNewDb> findList(String userId, String groupId) {
+        return findChatRows(userId, groupId, null);
+    }
+
+    /**
+     * 分页查询用户个人聊天列表或群聊列表，按时间倒序。
+     * Each page is a query of its own: rows stored between two calls shift the later pages.
+     *
+     * @param userId
+     * @param groupId
+     * @param offset 跳过的行数，不能为负
+     * @param count 每页行数，至少为1
+     * @return
+     */
+    public List<ChatNewDb> findListPage(String userId, String groupId, int offset, int count) {
+        return findChatRows(userId, groupId, buildPageLimit(offset, count));
+    }
+
+    /**
+     * Shared query of findList and findListPage; a null limitClause reads every row.
+     */
+    private List<ChatNewDb> findChatRows(String userId, String groupId, String limitClause) {
         synchronized (lock) {
             List<ChatNewDb> resultList = null;
 
@@ -105,28 +132,43 @@
             //根据groupId是否为null，判断是根据userId查询聊天列表，还是根据groupId来查询群聊列表
             if (OaBaseTools.isEmpty(groupId)) {
                 whereArgs = new String[]{userId};
-                orderBy = "create_time desc";
+                orderBy = limitClause == null ? "create_time desc" : PAGE_ORDER;
                 wheres = "user_id=?";
             } else {
                 whereArgs = new String[]{groupId};
-                // No ordering is given for a group, so rows come in whatever order SQLite returns
-                // them.
-                orderBy = null;
+                // Without a limit no ordering is given for a group, so rows come in whatever order
+                // SQLite returns them; a page needs a fixed order.
+                orderBy = limitClause == null ? null : PAGE_ORDER;
                 wheres = "group_id=?";
             }
-            resultList = queryList(null, wheres, whereArgs, null, null, orderBy, null);
+            resultList = queryList(null, wheres, whereArgs, null, null, orderBy, limitClause);
             return resultList != null ? resultList : null;
         }
     }
 
     public List<ChatNewDb> findChatNewUnRead(String userId) {
-        synchronized (lock) {
-            // uncheck_num is compared with the string "0" through a bound parameter, and the limit
-            // "0,10" keeps only the ten newest rows.
+        // The limit "0,10" keeps only the ten newest rows.
+        return findUnReadRows(userId, "create_time desc", "0,10");
+    }
+
+    /**
+     * 分页查询用户的未读聊天列表，按时间倒序。
+     * Rows that are read or stored between two calls shift the later pages.
+     *
+     * @param userId
+     * @param offset 跳过的行数，不能为负
+     * @param count 每页行数，至少为1
+     * @return
+     */
+    public List<ChatNewDb> findChatNewUnReadPage(String userId, int offset, int count) {
+        return findUnReadRows(userId, PAGE_ORDER, buildPageLimit(offset, count));
+    }
+
+    private List<ChatNewDb> findUnReadRows(String userId, String orderBy, String limitClause) {
+        synchronized (lock) {
+            // uncheck_num is compared with the string "0" through a bound parameter.
             String wheres = "uncheck_num!=? and  user_id=?";
             String[] whereArgs = new String[]{"0", userId};
-            String orderBy = "create_time desc";
-            String limitClause = "0,10";
             List<ChatNewDb> resultList = queryList(null, wheres, whereArgs, null, null, orderBy, limitClause);
             return resultList != null ? resultList : null;
         }
@@ -206,6 +248,21 @@
         }
     }
 
+    /**
+     * 生成分页查询的limit子句
+     *
+     * @param offset 跳过的行数，不能为负
+     * @param count 每页行数，至少为1
+     * @return
+     */
+    private static String buildPageLimit(int offset, int count) {
+        // SQLite reads a negative limit as "no limit", so bad values are refused here.
+        if (offset < 0 || count < 1) {
+            throw new IllegalArgumentException("invalid page: offset=" + offset + ", count=" + count);
+        }
+        return offset + "," + count;
+    }
+
 
 
 }
